The results screen can switch between its gallery and a selector list, but the two do not always belong together. After a null filter reply, the list still opens with the earlier results and switching back fails. When options replace search results, hasResults still answers for the old search, and switching brings up that search instead of what is shown. Switching before any filters arrive fails outright. The list, the way back and hasResults should always match the results last put on screen; with options or nothing shown, switching should stay in gallery.

The presenter remembers a reply in three separate fields: the options, the filters and the ResultSet made from the filters. They are assigned at different moments and under different conditions, yet toggleViewMode and hasResults read them as if they described one thing. Nothing records which reply the results view was actually filled with, and that is the cause of every case I want to fix.

The null filter reply is the clearest. setFilters stores its argument first and checks it afterwards, so a null reply wipes the stored filters while the ResultSet from the previous reply survives. Nothing new is drawn, so the previous results stay on screen, and only half of the state behind them is left.

Take a reply where only filters 2, 5 and 9 have items. Today the gallery gets three titles and a map with keys 0, 1 and 2. If a null reply follows, hasResults still answers from the old ResultSet, and the first toggle opens the selector list with the old items and sets viewMode to 1. The second toggle goes to buildFilterKeys, which calls getFilter1 on null and throws a NullPointerException. With the new lines the null reply changes nothing that is stored, so the first toggle opens the same list and the second brings the three sections back.

The options case does not crash, which makes it easier to miss. Start from the same three sections and let an options reply arrive. setOptions shows one section, the wall, under key 0, but leaves the ResultSet untouched. A toggle now opens the list of the earlier search, and the next one rebuilds the three search sections. The user leaves the wall and comes back to something else. After the change the options reply carries no ResultSet, so hasResults is false and a toggle leaves viewMode at 0 with the wall still in place.

The third case is a toggle before any filters have arrived. viewMode starts at 0, so toggleViewMode goes straight to openSelector, which dereferences a ResultSet that is still null. The view probably asks hasResults before offering the switch, but the presenter should not depend on that, and the options case shows that hasResults itself can give the wrong answer.

I could patch each symptom where it appears: check for null before storing the filters, clear the ResultSet in setOptions, and test it in toggleViewMode. That would work for the paths I know about, but it keeps three fields that every future reply handler has to update in step. I prefer one small holder for what is on screen, with titles, sections and the optional ResultSet inside it, replaced in a single assignment. showResults is the right place for that assignment, because every path that fills the gallery already goes through it.

Once titles and sections are stored as a pair, it makes little sense to build them in two separate walks. buildFilterKeys and buildResultMap repeat the same twelve size checks, and only that repetition keeps title i next to key i. I build both in one pass, where adding a section takes its key from the number of titles so far. For filters 2, 5 and 9 that still gives keys 0, 1 and 2 in the same order. The size checks stay around each call, so a title is still looked up only when its filter has items, and the twelfth title still bypasses LanguageManager.

buildResultMap is public, and although it is not marked as an override I keep its name and return type. It now returns the sections of a freshly built page, still from the last stored filters. That is why the filters field remains while the options field can go: options are only needed while their page is being built. The one difference for a caller of that method is that, after a null reply that follows a good one, it gives the last good map instead of throwing.

One subtle point is that going back to the gallery used to build a new title list and a new map each time. If the same stored containers were handed out on every switch, a results view that altered them would change what the next switch shows. I don't know that it does, but shallow copies are cheap and keep the present arrangement, in which each view receives containers of its own. The contents of each section are shared, just as they are now.

The order inside setFilters shifts slightly. Today the results are shown first and the ResultSet is built afterwards, so a view that asked hasResults while being handed its results would get an answer about the previous reply. The page has to be complete before it becomes the shown one, so the ResultSet is built first. onFiltersReady is still called last, and still for a null reply as well, since the view probably relies on it to finish its own handling.

A filter reply with no items at all needs some thought. Its page is empty but does have a ResultSet, so toggling still opens the selector, as it does today; I only refuse the switch when there is no ResultSet. Tightening the condition to hasResults would also block that empty list, and nothing in the problem calls for it. hasResults keeps its test on the items, so it remains false there as long as getItems is empty.

When the switch is refused, toggleViewMode still goes on to updateViewIcon. That is deliberate. If options arrive while the selector list is open, showResults puts viewMode back to 0 without touching the icon in setOptions, so a tap that opens nothing should at least leave the icon agreeing with the mode. In list mode there is always a shown page, because openSelector is the only way into that mode and it is now reached only when a page with a ResultSet exists.

For callers the surface stays the same. The search activity creates the presenter by passing itself to the constructor, and that is unaffected, as are the signatures of setOptions, setFilters, toggleViewMode and hasResults. What they can notice is the corrected behaviour: hasResults turns false once options have replaced a search, and a toggle with no filter results on screen no longer throws.

Tests with a mocked view should pin down the sequences rather than single calls. Filters, then null, then two toggles should end with the first reply's sections shown again and onFiltersReady called twice. Filters, then options, then a toggle should never call showSelector, and hasResults should be false. A toggle on a fresh presenter should only set the gallery icon. A last check on buildResultMap with filters 2, 5 and 9 filled should confirm that the keys run from 0 to 2 and map to those filters in order.

@@ -38,7 +38,6 @@
     private String areaId;
     private String query;
     private String lastQuery;
-    private HomeFeed options;
     private SearchResponse filters;
     /**
      * viewMode starts at its default of 0, so the screen begins in gallery mode.
@@ -46,7 +45,25 @@
     private final int galleryMode = 0;
     private final int listMode = 1;
     private int viewMode;
-    private ResultSet resultSet;
+    /**
+     * What the results view was last filled with; always replaced as a whole.
+     */
+    private ResultPage shown;
+
+    /**
+     * One reply ready for the screen: the title at position i belongs to the section under key i.
+     * resultSet stays null for options, which have no selector list.
+     */
+    private static class ResultPage {
+        private final List<String> titles = new ArrayList<>();
+        private final HashMap<Integer, Object> sections = new HashMap<>();
+        private ResultSet resultSet;
+
+        private void add(String title, Object content) {
+            sections.put(titles.size(), content);
+            titles.add(title);
+        }
+    }
 
     public SearchPresenterImpl(SearchView view) {
         this.view = view;
@@ -92,83 +109,78 @@
     }
 
     /**
-     * Options have one section, under key 0, holding the wall; it matches the single title from
-     * buildOptionKeys.
-     */
-    private HashMap<Integer, Object> buildOptionsMap() {
-        HashMap<Integer, Object> map = new HashMap<>();
-        map.put(0, options.getWall());
-        return map;
-    }
-
-    /**
-     * Adds a title for each non-empty filter in order 1 to 12, so the list lines up, position by
-     * position, with the keys of buildResultMap. The twelfth title is used as it is and is not
-     * looked up through LanguageManager.
-     */
-    private List<String> buildFilterKeys() {
-        List<String> titles = new ArrayList<>();
+     * Options have one section, under key 0, holding the wall.
+     */
+    private ResultPage buildOptionPage(HomeFeed options) {
+        ResultPage page = new ResultPage();
+        page.add(StringDecoder.decode(-359849374143084L), options.getWall());
+        return page;
+    }
+
+    /**
+     * Adds a title and a section for each non-empty filter in order 1 to 12. The twelfth title is
+     * used as it is and is not looked up through LanguageManager.
+     */
+    private ResultPage buildFilterPage() {
+        ResultPage page = new ResultPage();
         if (filters.getFilter1().size() > 0) {
-            titles.add(LanguageManager.getString(StringDecoder.decode(-359815014404716L)));
+            page.add(LanguageManager.getString(StringDecoder.decode(-359815014404716L)), filters.getFilter1());
         }
         if (filters.getFilter2().size() > 0) {
-            titles.add(LanguageManager.getString(StringDecoder.decode(-359780654666348L)));
+            page.add(LanguageManager.getString(StringDecoder.decode(-359780654666348L)), filters.getFilter2());
         }
         if (filters.getFilter3().size() > 0) {
-            titles.add(LanguageManager.getString(StringDecoder.decode(-359681870418540L)));
+            page.add(LanguageManager.getString(StringDecoder.decode(-359681870418540L)), filters.getFilter3());
         }
         if (filters.getFilter4().size() > 0) {
-            titles.add(LanguageManager.getString(StringDecoder.decode(-359656100614764L)));
+            page.add(LanguageManager.getString(StringDecoder.decode(-359656100614764L)), filters.getFilter4());
         }
         if (filters.getFilter5().size() > 0) {
-            titles.add(LanguageManager.getString(StringDecoder.decode(-359638920745580L)));
+            page.add(LanguageManager.getString(StringDecoder.decode(-359638920745580L)), filters.getFilter5());
         }
         if (filters.getFilter6().size() > 0) {
-            titles.add(LanguageManager.getString(StringDecoder.decode(-359604561007212L)));
+            page.add(LanguageManager.getString(StringDecoder.decode(-359604561007212L)), filters.getFilter6());
         }
         if (filters.getFilter7().size() > 0) {
-            titles.add(LanguageManager.getString(StringDecoder.decode(-359544431465068L)));
+            page.add(LanguageManager.getString(StringDecoder.decode(-359544431465068L)), filters.getFilter7());
         }
         if (filters.getFilter8().size() > 0) {
-            titles.add(LanguageManager.getString(StringDecoder.decode(-360635353158252L)));
+            page.add(LanguageManager.getString(StringDecoder.decode(-360635353158252L)), filters.getFilter8());
         }
         if (filters.getFilter9().size() > 0) {
-            titles.add(LanguageManager.getString(StringDecoder.decode(-360579518583404L)));
+            page.add(LanguageManager.getString(StringDecoder.decode(-360579518583404L)), filters.getFilter9());
         }
         if (filters.getFilter10().size() > 0) {
-            titles.add(LanguageManager.getString(StringDecoder.decode(-360540863877740L)));
+            page.add(LanguageManager.getString(StringDecoder.decode(-360540863877740L)), filters.getFilter10());
         }
         if (filters.getFilter11().size() > 0) {
-            titles.add(LanguageManager.getString(StringDecoder.decode(-360523684008556L)));
+            page.add(LanguageManager.getString(StringDecoder.decode(-360523684008556L)), filters.getFilter11());
         }
         if (filters.getFilter12().size() > 0) {
-            titles.add(StringDecoder.decode(-360502209172076L));
-        }
-
-        return titles;
-    }
-
-    private List<String> buildOptionKeys() {
-        List<String> titles = new ArrayList<>();
-        titles.add(StringDecoder.decode(-359849374143084L));
-        return titles;
-    }
-
-    /**
-     * Needs resultSet, which is only set once filters have arrived.
+            page.add(StringDecoder.decode(-360502209172076L), filters.getFilter12());
+        }
+
+        return page;
+    }
+
+    /**
+     * Needs a shown page with a resultSet, which only filter results have.
      */
     private void openSelector() {
         viewMode = listMode;
-        SelectorView optionsSelector = new SelectorView(view.getContext(), resultSet.getItems());
+        SelectorView optionsSelector = new SelectorView(view.getContext(), shown.resultSet.getItems());
         view.showSelector(optionsSelector);
     }
 
     /**
      * Switches to gallery mode; empty results show the empty state, others replace it.
      */
-    private void showResults(List<String> titles, HashMap<Integer, Object> resultMap) {
+    private void showResults(ResultPage page) {
         viewMode = galleryMode;
-        SearchResultsView results = new SearchResultsView(view.getContext(), titles, resultMap);
+        shown = page;
+        // The view gets copies, so the stored page is the same when it is shown again.
+        SearchResultsView results = new SearchResultsView(view.getContext(),
+                new ArrayList<>(page.titles), new HashMap<>(page.sections));
         if (results.isEmpty()) {
             view.showEmptyState();
         } else {
@@ -251,43 +263,39 @@
 
     @Override
     public void setOptions(HomeFeed holder) {
-        options = holder;
-        // A null reply is stored, but nothing is shown.
-        if (options != null) {
-            List<String> titles = buildOptionKeys();
-            HashMap<Integer, Object> map = buildOptionsMap();
-            showResults(titles, map);
+        // A null reply leaves the screen and the stored page as they are.
+        if (holder != null) {
+            showResults(buildOptionPage(holder));
         }
     }
 
     @Override
     public void toggleViewMode() {
-        // From gallery it opens the selector list; from list it rebuilds titles and sections from
-        // the stored filters, so filters must already be set.
-        if (viewMode == galleryMode) {
+        // From list it shows the stored page again; from gallery it opens the selector list, or
+        // stays there when the page on the screen has none.
+        if (viewMode != galleryMode) {
+            showResults(shown);
+        } else if (shown != null && shown.resultSet != null) {
             openSelector();
-        } else {
-            showResults(buildFilterKeys(), buildResultMap());
-        }
-        // Called after the switch, so the icon matches the new mode.
+        }
+        // Called last, so the icon matches the mode whether or not it changed.
         updateViewIcon();
     }
 
     @Override
     public boolean hasResults() {
-        return resultSet != null && !resultSet.getItems().isEmpty();
+        return shown != null && shown.resultSet != null && !shown.resultSet.getItems().isEmpty();
     }
 
     @Override
     public void setFilters(SearchResponse filters) {
-        this.filters = filters;
-        // The results are shown before resultSet is built, and onFiltersReady is called even when
-        // filters is null.
-        if (this.filters != null) {
-            List<String> titles = buildFilterKeys();
-            HashMap<Integer, Object> map = buildResultMap();
-            showResults(titles, map);
-            resultSet = new ResultSet(this.filters);
+        // A null reply leaves the previous results on the screen, so they stay stored too;
+        // onFiltersReady is called even then.
+        if (filters != null) {
+            this.filters = filters;
+            ResultPage page = buildFilterPage();
+            page.resultSet = new ResultSet(filters);
+            showResults(page);
         }
         view.onFiltersReady();
     }
@@ -307,51 +315,10 @@
 
     /**
      * Keys run from 0 without gaps over the non-empty filters only. For example, if only filters
-     * 2, 5 and 9 have items, the map is {0: filter2, 1: filter5, 2: filter9}, and buildFilterKeys
-     * gives three titles in the same order.
+     * 2, 5 and 9 have items, the map is {0: filter2, 1: filter5, 2: filter9}.
      */
     public HashMap<Integer, Object> buildResultMap() {
-        HashMap<Integer, Object> map = new HashMap<>();
-        int i = 0;
-        if (filters.getFilter1().size() > 0) {
-            map.put(i++, filters.getFilter1());
-        }
-        if (filters.getFilter2().size() > 0) {
-            map.put(i++, filters.getFilter2());
-        }
-        if (filters.getFilter3().size() > 0) {
-            map.put(i++, filters.getFilter3());
-        }
-        if (filters.getFilter4().size() > 0) {
-            map.put(i++, filters.getFilter4());
-        }
-        if (filters.getFilter5().size() > 0) {
-            map.put(i++, filters.getFilter5());
-        }
-        if (filters.getFilter6().size() > 0) {
-            map.put(i++, filters.getFilter6());
-        }
-        if (filters.getFilter7().size() > 0) {
-            map.put(i++, filters.getFilter7());
-        }
-        if (filters.getFilter8().size() > 0) {
-            map.put(i++, filters.getFilter8());
-        }
-        if (filters.getFilter9().size() > 0) {
-            map.put(i++, filters.getFilter9());
-        }
-        if (filters.getFilter10().size() > 0) {
-            map.put(i++, filters.getFilter10());
-        }
-        if (filters.getFilter11().size() > 0) {
-            map.put(i++, filters.getFilter11());
-        }
-        if (filters.getFilter12().size() > 0) {
-            // The last possible entry, so the counter is not advanced.
-            map.put(i, filters.getFilter12());
-        }
-
-        return map;
+        return buildFilterPage().sections;
     }
 
     @Override
